Each mode of AsyncDispatchFunction needs a target of one particular type, but nothing checks the pair when the function is built. A wrong target surfaces only as a ClassCastException once apply runs, far from the line that made the mistake, and a function used only as a failure handler may hide it for a long time. A mismatched pair should be refused at construction with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Matching pairs, null targets and what apply returns or throws must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. Its own comment admits the consequence: a target of the wrong class fails with ClassCastException only when apply runs. Since the second parameter is plain Object, the compiler cannot help either. Any number pairs with any object, and the rule tying them together lives only in the casts inside apply.

The delay matters because of how this class is used. ConfigSyncTask passes a mode 0 instance to Futures.catchingAsync for zzmk, so apply runs there only after the incoming future has failed with that exception. On the ordinary path a bad pair would never be noticed. When the failure finally comes, Guava turns whatever apply throws into the failure of the resulting future, so the ClassCastException takes the place of the zzmk that someone actually needs to see. Its stack trace points into apply and does not name the place that built the function.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Catching the ClassCastException in apply and rethrowing it with a better text would improve the message but not the timing. A separate factory method per mode would give compile-time checking, but the constructor is public and has to keep working for existing callers, so the unchecked way in would remain. A runtime check covers every caller without asking any of them to change.

The check needs to know which type belongs to which mode. I put that in a private static method, targetTypeFor, with one case per mode from 0 to 5 and a default. Mode 0 maps to zzpg, which is what the first cast in apply demands, and the remaining numbered modes follow their own casts in the same way. The price is that the pairing is now written twice, so a comment at each end says the two must be kept in step. Folding both into a single table would mean restructuring apply itself, which is more risk than this problem justifies.

The default deserves care. The switch in apply has no notion of an unknown mode: everything without a case of its own treats the target as an IOException, adds the input as suppressed and throws it. It is tempting to reject unfamiliar numbers at construction, but that would break callers who legitimately pass some other number with an IOException. So targetTypeFor answers IOException for all of them, and I add a short comment at the default branch explaining why the constructor demands it. That the same exception object collects suppressed entries over repeated calls is a separate matter, and I leave it alone.

Null is the other edge. A cast lets null through, so today a null target constructs fine and whatever follows depends on what apply does with it. Class.isInstance returns false for null, so using it alone would start refusing something the constructor accepts now. I therefore test for null first and skip the check in that case. For non-null values isInstance agrees exactly with a cast, including subclasses and implementations of an interface, so no pair that gets past the cast in apply is turned away.

Take mode 7 with an IllegalStateException as the target. Under the present lines the constructor returns normally, and the first call to apply throws ClassCastException at the cast to IOException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Mode 7 expects a target of type java.io.IOException but got java.lang.IllegalStateException". With a FileNotFoundException instead, the constructor accepts the pair both before and after, and apply throws that same object with the input suppressed in it. Likewise, mode 0 with a String is accepted today and breaks at the zzpg cast, and from now on is refused at once.

For correct callers nothing moves: the two fields keep their names, types and values, and the statements in apply are untouched. The ConfigSyncTask call passes updateOwner, which is probably a zzpg, since the handler could never have worked otherwise; its declared type is still worth checking. The constructor comment has to be rewritten because its claim about ClassCastException stops being true, and the class comment should mention the early check.

A test should pin down that each of the modes 0 to 5 refuses a plain Object, that a number outside that range accepts an IOException subclass and refuses another exception, and that null is accepted for every mode. It should also assert the mode and both type names in the message, since those are what make the error useful. One call to apply in the default mode, expecting the very same exception instance back, would guard the unchanged behaviour.

@@ -3,6 +3,9 @@
  * the type that mode expects. Modes 0 to 5 return a future, built from the target or from the
  * input. Any other mode treats target as an IOException, adds the input to it as a suppressed
  * exception and throws it, so a Guava transform using this function fails.
+ *
+ * The constructor checks the class of target against mode, so a wrong pair fails where it is made
+ * and not later inside a transform.
  */
 package unnamed;
 
@@ -22,16 +25,22 @@
 
 public final class AsyncDispatchFunction implements AsyncFunction {
     /**
-     * Mode and target must match: a target of the wrong class fails with ClassCastException only
-     * when apply runs.
+     * Mode and target must match: a target of the wrong class is refused here with an
+     * IllegalArgumentException. A null target is not checked.
      */
     public AsyncDispatchFunction(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object obj) throws Exception {
+        // The type each case casts target to must be the one targetTypeFor gives for that mode.
         switch (this.mode) {
             case 0: {
                 zzpg zzpgVar = (zzpg) this.target;
@@ -66,6 +75,8 @@
                 return base.supplier.zza();
             }
             default: {
+                // Every mode without a case of its own ends here, so the constructor demands an
+                // IOException for all of them.
                 // The same target exception is mutated on each call, so repeated failures pile up
                 // suppressed entries on one object.
                 IOException th = (IOException) this.target;
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns the type that target must have in the given mode. Keep this in step with the casts in
+     * apply.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return zzpg.class;
+            case 1:
+                return zzqt.class;
+            case 2:
+                return zzrf.class;
+            case 3:
+                return zztj.class;
+            case 4:
+                return Function.class;
+            case 5:
+                return zztp.class;
+            default:
+                return IOException.class;
+        }
+    }
+
     public final int mode;
+    /** Null, or an instance of the type that targetTypeFor gives for mode. */
     public final Object target;
 }
